Push messages that arrive while no observer is registered with BindPushService are lost for good: nobody is notified and nothing remembers them. A screen that removes its observer and adds it again later never learns what came in between. Please keep such messages and pass them on, in order of arrival and on the usual notification thread, once an observer is added, ahead of anything newer. Memory must stay bounded, so the oldest may give way after a reasonable number. Kept messages must never reach another account: stopping push, starting it for a different user, or destroying the service discards them.

Every payload takes the same route today. The callback in startPush posts it to the handler, and handleMessage calls observable.notifyData with its string form. An Observable reaches only the observers registered at that moment. If there are none, the call returns normally and the string is gone, because handleMessage keeps no reference to it and nothing else here does either.

That window is easy to open. addObserver and removeObserver are public and independent of startPush and stopPush, so push can run with nobody listening. BindManager calls all four on the service; whether it ever removes an observer while leaving push running depends on its own callers, but the service plainly allows it. The state listeners already get better care: their list is kept so that listeners added before startPush still reach the client. Messages have no counterpart.

Take two payloads, "a" and "b", arriving with no observer, after which an observer is added and "c" arrives. Under the present lines notifyData runs three times and the observer hears only "c". Under the new lines "a" and "b" go into heldMessages, addObserver asks the handler to hand them over, and the observer hears "a", "b", "c".

The obvious shortcut is to loop over the held strings directly inside addObserver. I reject it because observers are notified on the Handler's thread today, and a direct loop would run update on whatever thread called addObserver, possibly before that caller has finished setting itself up. Sending MSG_DELIVER_HELD to the same handler keeps one notification thread. It also means that two observers added one after the other on that thread both get the held messages, since the handover runs only after the current work returns.

Order needs some care. A payload may already be queued in the handler when the observer is added, so it is handled before the handover request. If handleMessage simply notified it, it would overtake the older held ones. So handleMessage always drains what is held first and only then looks at the new payload. The later request then finds nothing left, which is harmless.

The decision to notify or hold has to rest on a single answer. If I asked countObservers again after the drain, an observer added from another thread in between could receive the new message ahead of the held ones. deliverHeld therefore returns whether somebody observes and nothing is waiting, and handleMessage acts on that. If the answer is false and an observer appears just afterwards, the message is held, and the request that addObserver sends is handled after this one, so it is still delivered.

For the same reason addObserver sends the request every time instead of first checking whether anything is held. Such a check could run just before the handler thread stores a message, and that message would then wait until the next push. An empty handover costs one handler message, which is a fair price for not having to reason about that gap.

An observer may remove itself while being notified. The loop checks the count before each message, so if the only observer leaves after "a", "b" stays held and the next observer gets it. One narrow gap remains: if another thread removes the last observer between the poll and the notification, that one message is lost. Closing it would mean holding a lock while calling observers, which invites deadlocks, so I accept it.

Accounts are the serious part. startPush takes a user name, and a message held for one user must not surface for the next. So held messages belong to a session. Opening a session for a different name clears the store and takes a new number, while a repeated start for the same name keeps both, as those messages are still meant for that user. stopPush closes the session and discards everything, even if the same user starts again, since stopping says that this user's push is over.

Clearing alone is not enough, because a payload may still sit in the handler queue, or come from a client that has not yet finished disconnecting, when stopPush runs. Each message therefore carries in arg1 the session number captured by its callback. With nobody observing, a message from session 1 that is handled after session 2 has opened is refused by add and goes nowhere, which is also what happens to it today. If somebody is observing, it is still notified as before; I do not want to change live delivery here.

The store needs a bound, since a service can stay alive for a long time with nobody observing. I choose 100 messages and let the oldest go, because recent pushes are the ones a returning screen most probably cares about. With 101 arrivals and no observer, the first is dropped and the second through the last are handed over. The drop is logged without the payload. Writing messages to disk would survive the service itself, but it raises questions of storage and privacy that go well beyond this need.

startPush and stopPush can be called from any thread, while storing and draining happen in the handler, so every method of the store that is called from outside it is synchronized. None of them calls an observer while holding the lock. onDestroy closes the store as well: if the service is destroyed without stopPush, a client that still runs would otherwise keep filling an object that nobody will bind to again.

For callers, the signatures stay as they are, and observers still receive the string form through the same notifyData call. What they will notice is that an observer may get a short burst soon after being added. It contains nothing when somebody was observing all along. An observer added after the handover does not get the old messages again, so this is a handover and not a replay history.

Tests should drive the service's looper and pin down a few things: "a" and "b" before the observer and "c" after it arrive in that order; nothing is notified from inside addObserver itself; 101 unobserved messages yield the last 100; stopPush, or a start under another name, leaves nothing to deliver, including for a payload queued beforehand; and a second start under the same name keeps what is held. An observer that removes itself on its first message should leave the remainder for the next one. These need a way to feed the callback, so the client probably has to be substituted in the test.

@@ -3,6 +3,10 @@
  * each payload to a Handler, and handleMessage gives its string form to a PushObservable, so
  * observers are notified on the Handler's thread. onCreate must run before observers are added,
  * and startPush before getState or reconnect, since both use the client it creates.
+ *
+ * While nobody observes, messages are held, up to a limit, and are handed over in order of
+ * arrival once an observer is added. They belong to the account startPush was called with:
+ * stopPush, a start for another account and onDestroy all discard them.
  */
 package service;
 
@@ -14,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +42,18 @@
 	private PushObservable observable;
 
 	/**
+	 * Handler message codes: a payload that has just arrived, and a request to hand over what is
+	 * held.
+	 */
+	private static final int MSG_PUSH = 0;
+	private static final int MSG_DELIVER_HELD = 1;
+
+	/**
+	 * 没有观察者期间收到的消息
+	 */
+	private final HeldMessages heldMessages = new HeldMessages();
+
+	/**
 	 * Kept here so listeners added before startPush still reach the client it later creates.
 	 */
 	private List<MqttStateListener> stateListeners = new ArrayList<MqttStateListener>();// 监听push 服务返回状态
@@ -74,6 +91,10 @@
 
 		observable.addObserver(observer);
 
+		// Handed over through the Handler, so the observer hears of held messages on the same
+		// thread as of new ones. Sent every time, since a message may be about to be held.
+		handler.sendEmptyMessage(MSG_DELIVER_HELD);
+
 	}
 
 	public void reconnect() {
@@ -104,6 +125,8 @@
 	/**
 	 * 删除某个观察者
 	 * 
+	 * 没有观察者之后收到的消息会被暂存，等下一个观察者加入时再通知
+	 * 
 	 * @param observer
 	 *            ：代表被移除的观察者
 	 */
@@ -146,6 +169,9 @@
 		AppLog.debug("user = " + userName);
 
 		AppLog.debug("password = ******");
+
+		// Messages held for the same account stay, a start for another account discards them.
+		final int session = heldMessages.open(userName);
 
 		pushCallback = new PushCallback() {
 
@@ -155,7 +181,9 @@
 				AppLog.info("BindPushService>>>>>>>>>>>data"
 						+ message.getPayload());
 				// 把消息发送到Handler中，通知观察者
-				handler.sendMessage(handler.obtainMessage(0,
+				// The session goes along, since push may be stopped or started for another
+				// account before the Handler gets to this message.
+				handler.sendMessage(handler.obtainMessage(MSG_PUSH, session, 0,
 						message.getPayload()));
 
 			}
@@ -177,6 +205,10 @@
 
 	public void stopPush() {
 
+		// Closed before disconnecting, so that whatever the client still delivers is not held
+		// for the next account.
+		heldMessages.close();
+
 		if (pushClient != null) {
 
 			TaskExecutor.getInstance().disconnectClient(pushClient);
@@ -193,6 +225,95 @@
 
 	}
 
+	/**
+	 * 暂存没有观察者时收到的推送消息，按接收顺序取出
+	 * 
+	 * Opened and closed by whoever starts and stops push, but filled and emptied on the Handler's
+	 * thread, hence the locking.
+	 */
+	private static final class HeldMessages {
+
+		/**
+		 * Beyond this many, the oldest message makes room for the newest.
+		 */
+		private static final int MAX_HELD = 100;
+
+		private final ArrayDeque<String> messages = new ArrayDeque<String>();
+
+		private boolean open;
+		private String account;
+		private int session;
+
+		/**
+		 * 开始为某个账号暂存消息
+		 * 
+		 * @param userName
+		 *            ：代表推送账号
+		 * @return the session that messages for this account have to name in add
+		 */
+		synchronized int open(String userName) {
+
+			if (!open || !isAccount(userName)) {
+
+				messages.clear();
+				session++;
+				account = userName;
+				open = true;
+
+			}
+
+			return session;
+
+		}
+
+		/**
+		 * 丢弃暂存的消息，并且不再暂存
+		 */
+		synchronized void close() {
+
+			messages.clear();
+			account = null;
+			open = false;
+
+		}
+
+		/**
+		 * Holds a message, unless its session is over.
+		 */
+		synchronized void add(int from, String data) {
+
+			if (!open || from != session) {
+				return;
+			}
+
+			if (messages.size() == MAX_HELD) {
+
+				AppLog.info("BindPushService>>>>>>held messages full, oldest dropped");
+				messages.poll();
+
+			}
+
+			messages.add(data);
+
+		}
+
+		/**
+		 * @return 最早暂存的消息，没有时返回null
+		 */
+		synchronized String poll() {
+
+			return messages.poll();
+
+		}
+
+		private boolean isAccount(String userName) {
+
+			return userName == null ? account == null : userName.equals(account);
+
+		}
+
+	}
+
 	public final class PushBinder extends Binder {
 
 		public BindPushService getService() {
@@ -217,10 +338,13 @@
 
 		super.onDestroy();
 
-	}
-
-	/**
-	 * 将收到的推送消息通知给观察者
+		// A client that was never stopped may go on delivering; nobody is left to hold for.
+		heldMessages.close();
+
+	}
+
+	/**
+	 * 将收到的推送消息通知给观察者，没有观察者时暂存
 	 */
 
 	@SuppressLint("HandlerLeak")
@@ -229,7 +353,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			observable.notifyData(msg.obj.toString());
+			// Older messages go first, so that a new one never overtakes them.
+			boolean observed = deliverHeld();
+
+			if (msg.what != MSG_PUSH) {
+				return;
+			}
+
+			String data = msg.obj.toString();
+
+			if (observed) {
+
+				observable.notifyData(data);
+
+			} else {
+
+				heldMessages.add(msg.arg1, data);
+
+			}
+
+		}
+
+		/**
+		 * 把暂存的消息依次通知给观察者
+		 * 
+		 * @return true if somebody observes and nothing is left waiting
+		 */
+		private boolean deliverHeld() {
+
+			// Asked again before each message, since an observer may remove itself while it is
+			// being notified. The rest then stays held.
+			while (observable.countObservers() > 0) {
+
+				String data = heldMessages.poll();
+
+				if (data == null) {
+					return true;
+				}
+
+				observable.notifyData(data);
+
+			}
+
+			return false;
 
 		}
 
